When the calendar server answers with a body that cannot be read, or that carries no Data object, the price calendar callback is still told that the request succeeded. It gets a blank CalendarDataInfo for a Data request, or a null price for a Tips request, so a screen cannot tell a broken reply from a product with nothing to show. Such replies should reach the callback as the same error that a transport failure produces, for both request types. Replies that do have Data, even with some sections missing or malformed, must be delivered exactly as now.

The callback has two ways to learn how a request ended: a success call, which is onCalendarData or onPriceInfo with true as the second argument, and onError with Error.CalendarInfo. Today onError is used only from onFailure, when the transport fails. Everything that reaches onResponse takes the success path, whatever the body contains. That is the gap I want to close, because a reply can arrive intact and still be useless.

The cause is where the reply is opened. Both parseCalendarData and parsePriceInfo take the raw string, call JSON.parseObject on it and fetch Data themselves, and both print and swallow any exception from that step. parseCalendarData then skips its whole block when jsonObject is null and returns a fresh CalendarDataInfo with default fields. parsePriceInfo skips its let and returns null. The fact that Data was missing is therefore lost before onResponse could act on it.

Take an empty body on a Type.Data request. JSON.parseObject("") returns null, the getJSONObject call on it throws, the catch prints the trace, and jsonObject stays null. The callback then receives onCalendarData with a default CalendarDataInfo and true. With the new lines the same body makes parseData return null, and the callback receives onError(Error.CalendarInfo) instead. A body that is an HTML page rather than JSON ends the same way, because there the parse itself throws.

Take {"Data":null} on a Type.Tips request. No exception occurs today: getJSONObject("Data") simply returns null, and the callback is given onPriceInfo(null, true). In the new code that null is the signal checked in onResponse, so this request also ends in onError. Whether Data is absent, null or impossible to read makes no difference to the outcome, which is right, because in each case there is nothing to hand over.

The fix that follows from this is to open the reply once, before choosing a parser. parseData returns the Data object or null, onResponse decides between error and success, and the two parsers take a JSONObjectFast that is known to exist. Passing the object instead of the string also makes the mistake hard to repeat, because neither parser can be called without a Data object any more.

I consider letting the parsers signal failure instead. parseCalendarData could return null, but parsePriceInfo already returns null for a missing PriceInfo section, so its null would mean two things. Throwing from the parsers is no better: the catch in onResponse also catches exceptions from the callback itself, and calling onError there would send a second, contradictory callback to a screen that has already been given its data. Checking for null before any callback runs avoids both problems.

That catch therefore stays as it is and only prints. Its comment does need correcting, because it currently speaks of exceptions from parsing. The parsers and parseData catch their own exceptions, so what reaches that catch comes from the callback, whether from onCalendarData, onPriceInfo or the new onError call. I state there that no further callback follows.

Since the signature of parseCalendarData changes anyway, its body is worth reshaping at the same time. It holds seven sections, each with its own try, its own lookup and its own printStackTrace, and the price section is spelled out a second time in parsePriceInfo. I move that pattern into two small helpers, readObject for the object sections and readList for TravelList and BookingTips. Each helper looks the section up by name, passes its JSON text to a block, and prints whatever goes wrong. The isolation between sections then lives in one place instead of being copied eight times.

The helpers take a block rather than returning a value for a reason. If they returned a nullable object, every assignment would have to deal with null, and a careless one would overwrite a default field with null. With a block, the assignment only runs once the section has parsed, so a failed section leaves its field untouched, just as it does today. It also keeps each assignment taking the result of JSON.parseObject or JSON.parseArray directly, so the field types on CalendarDataInfo see the same kind of value as before.

Replies that contain Data must not change. With {"Data":{"BasicInfo":{}}} and Type.Data, the present code fills basicInfo, and the other six sections each throw inside their own try and keep their defaults. In the new code readObject and readList do the same: the lookup returns null, toJSONString throws, the trace is printed, and the next section is read. The callback gets onCalendarData with the same contents and true.

The Tips case with Data but without PriceInfo deserves a deliberate decision. Today {"Data":{}} gives onPriceInfo(null, true), and I keep that. The server has answered properly, and an absent price section may well mean that there is no price to show, which is different from a reply that could not be used. Likewise {"Data":{}} with Type.Data still yields a default CalendarDataInfo, because an empty Data object is still a Data object.

I use Error.CalendarInfo because onFailure already reports it for every request type, so a callback that handles a failed request handles this case through the same branch. The visible difference falls on PriceCalendarModel, which requests with Type.Data: for a broken reply it now gets an error where it used to get blank data. It probably treats that like any other failed load, but it is worth checking that nothing there relied on the blank object, for instance to hide a loading indicator.

Several comments describe the old contract and have to follow. The header should say that a reply without Data reaches neither parser, the documentation of requestCalendarData should spell out which callback method is used when, and the notes on onFailure and on Type should mention that both kinds of failure and both request types share the one error. The description of parsePriceInfo no longer covers a missing Data level, because that case is settled before it is called.

Tests should pin the outcomes at the callback, since the parsers are private. For both types, an empty body, a non-JSON body and {"Data":null} should each produce exactly one onError(Error.CalendarInfo) and no success call. A reply with one malformed section should still deliver the others through onCalendarData, and a Tips reply with Data but no PriceInfo should still give onPriceInfo(null, true). A callback that throws from onCalendarData should receive no onError afterwards, which guards the separation between a bad reply and a faulty callback.

@@ -3,7 +3,8 @@
  * objects for a PriceCalendarCallback. requestCalendarData stores its arguments in instance
  * fields, and buildCalendarRequest reads those fields to form the request body. The Type argument
  * routes the reply either to parseCalendarData, which fills a whole CalendarDataInfo, or to
- * parsePriceInfo, which extracts only the PriceInfo section. The body is built synchronously
+ * parsePriceInfo, which extracts only the PriceInfo section. A reply without a readable Data
+ * object reaches neither parser and is reported through onError. The body is built synchronously
  * before the asynchronous post starts, so a later call on the same instance does not alter a
  * request already sent.
  */
@@ -66,6 +67,10 @@
     }
     /**
      * 请求日历数据
+     *
+     * When the reply has a Data object, the callback gets onCalendarData for Type.Data or
+     * onPriceInfo for Type.Tips. When the request fails, or the reply has no readable Data object,
+     * it gets onError with Error.CalendarInfo instead.
      */
     fun requestCalendarData(
         type:Type,departureCityId: Int, ruleId: Int, isOp: Boolean,
@@ -86,27 +91,32 @@
             object : TourHttpCallBack() {
                 override fun onResponse(response: String) {
                     try {
-                        // Dispatch uses the type parameter captured by this object, so each reply
+                        val data = parseData(response)
+                        // Without Data there is nothing to hand over, so the reply counts as a
+                        // failed request. Otherwise
+                        // dispatch uses the type parameter captured by this object, so each reply
                         // goes to the parser chosen for its own request: Data leads to
                         // onCalendarData and Tips to onPriceInfo.
-                        if(type==Type.Data){
-                            val info = parseCalendarData(response)
+                        if (data == null) {
+                            callback?.onError(Error.CalendarInfo)
+                        }else if (type==Type.Data){
+                            val info = parseCalendarData(data)
                             callback?.onCalendarData(info, true)
                         }else if (type==Type.Tips){
-                            val info = parsePriceInfo(response)
+                            val info = parsePriceInfo(data)
                             callback?.onPriceInfo(info, true)
                         }
                     } catch (e: Exception) {
-                        // Exceptions from parsing or from the callback itself are only printed,
-                        // and the callback then receives neither data nor an error.
+                        // The parsers catch their own exceptions, so this one comes from the
+                        // callback. It is only printed, and no further callback follows.
                         e.printStackTrace()
                     }
                 }
 
                 override fun onFailure(tourHttpFailure: TourHttpFailure) {
                     try {
-                        // A transport failure is reported as Error.CalendarInfo, whichever Type
-                        // was requested.
+                        // A transport failure is reported as Error.CalendarInfo, the same value
+                        // that a reply without Data gets, whichever Type was requested.
                         callback?.onError(Error.CalendarInfo)
                     } catch (e: Exception) {
                     }
@@ -115,96 +125,76 @@
     }
 
     /**
-     * Returns Data.PriceInfo, or null when the reply does not parse or either level is missing. A
-     * null Data skips the let block, and a missing PriceInfo throws on toJSONString and is caught.
-     */
-    private fun parsePriceInfo(s: String): PriceInfo? {
+     * Returns the Data object of the reply, or null when the reply does not parse or has no Data.
+     * Null means that the reply as a whole is unusable.
+     */
+    private fun parseData(s: String): JSONObjectFast? {
+        return try {
+            JSON.parseObject(s).getJSONObject("Data")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the PriceInfo section of Data, or null when that section is missing or malformed.
+     */
+    private fun parsePriceInfo(data: JSONObjectFast): PriceInfo? {
         var priceInfo: PriceInfo? = null
-        var jsonObject: JSONObjectFast? = null
-        try {
-            jsonObject = JSON.parseObject(s).getJSONObject("Data")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
-            jsonObject?.let {
-                priceInfo = JSON.parseObject(it.getJSONObject("PriceInfo").toJSONString(), PriceInfo::class.java)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        readObject(data, "PriceInfo") { priceInfo = JSON.parseObject(it, PriceInfo::class.java) }
         return priceInfo
     }
 
     /**
      * 解析日历数据
      */
-    private fun parseCalendarData(s: String): CalendarDataInfo {
+    private fun parseCalendarData(data: JSONObjectFast): CalendarDataInfo {
         // Always returns a non-null CalendarDataInfo, and any section that is missing or malformed
         // leaves its field at the default.
         val calendarDataInfo = CalendarDataInfo()
-        var jsonObject: JSONObjectFast? = null
+        // Each section is read on its own, so one bad section does not stop the rest. For example,
+        // if Data lacks BookInfo, only bookInfo keeps its default, while basicInfo, priceInfo and
+        // the lists are still filled.
+        readObject(data, "BasicInfo") { calendarDataInfo.basicInfo = JSON.parseObject(it, BasicInfo::class.java) }
+        readObject(data, "BookInfo") { calendarDataInfo.bookInfo = JSON.parseObject(it, BookInfo::class.java) }
+        readObject(data, "IntentOrderInfo") {
+            calendarDataInfo.intentOrderInfo = JSON.parseObject(it, IntentOrderInfo::class.java)
+        }
+        readObject(data, "PriceInfo") { calendarDataInfo.priceInfo = JSON.parseObject(it, PriceInfo::class.java) }
+        readObject(data, "TourGroupInfo") {
+            calendarDataInfo.tourGroupInfo = JSON.parseObject(it, TourGroupInfo::class.java)
+        }
+        readList(data, "TravelList") { calendarDataInfo.travelList = JSON.parseArray(it, TravelInfo::class.java) }
+        readList(data, "BookingTips") { calendarDataInfo.bookingTips = JSON.parseArray(it, String::class.java) }
+        return calendarDataInfo
+    }
+    /**
+     * Passes the JSON text of the object section called name to read. A missing section throws on
+     * toJSONString, so read is not called, and that exception or one from read is only printed.
+     */
+    private fun readObject(data: JSONObjectFast, name: String, read: (String) -> Unit) {
         try {
-            jsonObject = JSON.parseObject(s).getJSONObject("Data")
+            read(data.getJSONObject(name).toJSONString())
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Each section has its own try, so one bad section does not stop the rest. For example, if
-        // Data lacks BookInfo, getJSONObject returns null and the toString throws inside that
-        // block only, while basicInfo, priceInfo and the lists are still filled.
-        if (jsonObject != null) {
-            try {
-                val basicInfo = JSON.parseObject(jsonObject.getJSONObject("BasicInfo").toString(), BasicInfo::class.java)
-                calendarDataInfo.basicInfo = basicInfo
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            try {
-                val bookInfo = JSON.parseObject(jsonObject.getJSONObject("BookInfo").toString(), BookInfo::class.java)
-                calendarDataInfo.bookInfo = bookInfo
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            try {
-                val intentOrderInfo = JSON.parseObject(
-                    jsonObject.getJSONObject("IntentOrderInfo").toJSONString(), IntentOrderInfo::class.java
-                )
-                calendarDataInfo.intentOrderInfo = intentOrderInfo
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            try {
-                val priceInfo = JSON.parseObject(jsonObject.getJSONObject("PriceInfo").toJSONString(), PriceInfo::class.java)
-                calendarDataInfo.priceInfo = priceInfo
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            try {
-                val tourGroupInfo = JSON.parseObject(
-                    jsonObject.getJSONObject("TourGroupInfo").toString(), TourGroupInfo::class.java
-                )
-                calendarDataInfo.tourGroupInfo = tourGroupInfo
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            try {
-                val travelList = JSON.parseArray(jsonObject.getJSONArray("TravelList").toJSONString(), TravelInfo::class.java)
-                calendarDataInfo.travelList = travelList
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            try {
-                val bookingTips = JSON.parseArray(jsonObject.getJSONArray("BookingTips").toString(), String::class.java)
-                calendarDataInfo.bookingTips = bookingTips
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return calendarDataInfo
-    }
+    }
+
+    /**
+     * Does the same as readObject for a section that holds a JSON array.
+     */
+    private fun readList(data: JSONObjectFast, name: String, read: (String) -> Unit) {
+        try {
+            read(data.getJSONArray(name).toJSONString())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     /**
      * Tips requests only the price section of the reply, and Data requests the whole calendar
-     * payload.
+     * payload. A reply without a Data object is an error for both.
      */
     enum class Type{
         Tips,Data
